The pinned-header adapter repeats the same rules in several places, and that makes it hard to read and easy to break. The check for whether the first section has a header is written out twice. The id used to tag the pinned view is a bare 600 in two places. The row lookup has two near-identical branches that differ only in whether a header counts as a row. Please tidy this logic so that each rule is stated once. Every result must stay exactly as it is today, including the odd case where a row in a headerless section maps to section 0.

This class flattens a list of sections, each an optional header followed by items, into rows. It then answers two questions about a row: which section it belongs to (getSectionIndex), and whether the first visible row sits on a section boundary (getPinnedState). The same few rules come up again and again in these places, each spelled out by hand.

The first repeated rule is whether there is anything to pin at all. updateHeader tests sections.size() > 0 && sections.get(0).getHeader() != null before it creates the pinned view. getPinnedState checks the same thing, split over two conditions: sections.size() == 0 || sections.get(0).getHeader() == null. These are one idea, "the first section's header, if there is one", stated twice with opposite polarity. I want a single private accessor that returns that header or null. Both callers then compare it with null. In updateHeader the result can also be reused as the item to pin, instead of calling sections.get(0).getHeader() a second time.

The second is the magic number 600. It is passed to findViewById and to setId, and the comment above the creation also names it. Those two calls must agree, or the view gets created again on every call. A private static final constant holding 600 keeps them tied together. The comment should then point to the constant rather than repeat the number, so it stays true if the value ever moves. The value itself must not change, because other code may look the view up by it.

The third, and the largest, is getSectionIndex. Today it has one branch for headed sections that adds getItems().size() + 1 and records i. The other branch, for headerless sections, adds getItems().size() and breaks without recording anything. Both branches do the same work: add the section's row count, then stop once itemIndex <= size. The only difference is the result. A headed section yields i. A headerless one leaves sectionIndex at its initial 0, because the loop breaks on the first section that fits, so nothing was assigned before. I can pull the row count into a helper that returns the item count plus one when a header is present. The loop then becomes a single accumulate-and-test. When the row fits, it returns i if that section has a header and 0 otherwise. When the loop runs out, it returns 0, which matches the old fall-through for a row past the end. The doc comment already says this, so it needs no change.

I prefer this shape to the alternative the code suggests, which is keeping sectionIndex as a mutable variable and breaking out. Early returns make the "headerless yields 0" rule explicit at the exact point where it applies. Today that rule only falls out of a variable never being assigned. I am not changing the rule itself. It looks surprising, but getPinnedState and updateHeader depend on it, and the task is to keep results identical.

getPinnedState also carries a result variable that is initialised to 0, never read as 0, and then assigned 2 or 1 in an if/else before being returned. Returning 2 and 1 directly removes the variable and the else without changing any path. The early return 0 stays where it is.

In notifyDataSetChanged the flattening loop indexes sections.get(i) four times per pass. A for-each over sections with a local section variable says the same thing more plainly. I keep the null-section skip exactly as it is. That loop is the only place that tolerates null entries. getSectionIndex and the first-header check still dereference entries directly, as they already do, so a null section behaves as before everywhere.

Here are worked values. Take two headed sections, the first with a header and 3 items (4 rows), the second with a header and 2 items (3 rows). For getSectionIndex(3), itemIndex is 4. The old code adds 3 + 1 = 4 and records 0. The new code adds getRowCount = 4, sees 4 <= 4 and returns 0. For getSectionIndex(4), itemIndex is 5. Both versions reach size 7 on the second section and give 1. So getPinnedState(3) compares 0 with 1 and returns 2 before and after, matching the class comment's example.

Now a mixed case. Section 0 has a header and 2 items (3 rows), and section 1 has no header and 2 items. For getSectionIndex(4), itemIndex is 5. The old code reaches size 3 and then 5 in the headerless branch, and breaks with sectionIndex still 0. The new code reaches 5 on section 1, sees no header and returns 0. For a row past the end, such as getSectionIndex(10), both versions run out of sections and return 0.

For the first-header accessor, an empty sections list gives null. That matches the old size() == 0 guard in getPinnedState and the size() > 0 guard in updateHeader. A first section without a header also gives null, matching the getHeader() != null test. Inside updateHeader, the earlier sections.get(sectionIndex) still runs before this check, so an empty list fails there exactly as it does now. I am not touching that line.

Nothing public changes. hasPinnedHeader, getPinnedState, getAllSections, setItems, the constructor and the view id all keep their names and values. The new members are private, so subclasses and callers see no difference.

A test should pin down several things. getSectionIndex should be checked on the two-headed-sections layout at rows 0, 3, 4 and 6, and past the end. The mixed layout should show a headerless section mapping to 0. getPinnedState should return 0 for empty sections, for a headerless first section and for a negative row, 2 at a boundary and 1 inside a section. updateHeader should find the same pinned view on its second call and not add another.

@@ -22,6 +22,8 @@
 	
 	private View headerView;
 	private ListItem pinnedItem;
+	
+	private static final int PINNED_HEADER_ID = 600;
 
 	public void updateHeader(View headerView, int firstVisibleItem, int alphaValue){
 		this.headerView = headerView;
@@ -35,16 +37,17 @@
 			 headerView.setVisibility(View.INVISIBLE);
 		}
 		
-		View pinnedHeaderView = headerView.findViewById(600);
+		View pinnedHeaderView = headerView.findViewById(PINNED_HEADER_ID);
+		ListItem firstHeader = getFirstHeader();
 		
-		// The pinned view is created once, from the first section's header, and tagged with id 600
-		// so that later calls find it. headerView must be a LinearLayout.
-		if(pinnedHeaderView == null && sections.size() > 0 && sections.get(0).getHeader() != null){
+		// The pinned view is created once, from the first section's header, and tagged with
+		// PINNED_HEADER_ID so that later calls find it. headerView must be a LinearLayout.
+		if(pinnedHeaderView == null && firstHeader != null){
 			hasPinnedHeader = true;
-			pinnedItem = sections.get(0).getHeader();
+			pinnedItem = firstHeader;
 			
 			pinnedHeaderView = createView(pinnedItem);
-			pinnedHeaderView.setId(600);
+			pinnedHeaderView.setId(PINNED_HEADER_ID);
 			
 			LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
 					LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT);
@@ -67,25 +70,18 @@
 	 * row 3 gives 2.
 	 */
 	public int getPinnedState(final int firstVisibleItem) {
-		int result = 0;
-		
 		if (firstVisibleItem < 0 
 				|| items == null
 				|| items.size() == 0
-				|| sections.size() == 0
-				|| sections.get(0).getHeader() == null) {
+				|| getFirstHeader() == null) {
 			return 0;
 		} 
 			
 		if(firstVisibleItem + 1 < items.size() 
 				&& getSectionIndex(firstVisibleItem) != getSectionIndex(firstVisibleItem + 1)){
-			result = 2;
+			return 2;
 		}
-		else{
-			result = 1;
-		}
-
-		return result;
+		return 1;
 	}
 
 	@Override
@@ -104,27 +100,19 @@
 	 * end, yields 0.
 	 */
 	private int getSectionIndex(int firstVisibleItem){
-		int sectionIndex = 0;
 		int itemIndex = firstVisibleItem + 1;
 		int size = 0;
-			
+		
 		// get right section item index
-		for (int i = 0; i < sections.size(); i++) {				
-			if (sections.get(i).getHeader() != null) {			
-				size += sections.get(i).getItems().size() + 1;
-				if (itemIndex <= size) {
-					sectionIndex = i;
-					break;
-				}
-			} else {
-				size += sections.get(i).getItems().size();
-				if (itemIndex <= size) {
-					break;
-				}
+		for (int i = 0; i < sections.size(); i++) {
+			ItemSection section = sections.get(i);
+			size += getRowCount(section);
+			if (itemIndex <= size) {
+				return section.getHeader() != null ? i : 0;
 			}
 		}
 		
-		return sectionIndex;
+		return 0;
 	}
 	
 	@Override
@@ -136,17 +124,35 @@
 		// before its items and null sections skipped.
 		transList.clear();
 		
-		for(int i = 0; i < sections.size(); i++){
-			if(sections.get(i) == null){
+		for(ItemSection section : sections){
+			if(section == null){
 				continue;
 			}
-			if(sections.get(i).getHeader() != null){
-				transList.add(sections.get(i).getHeader());
+			if(section.getHeader() != null){
+				transList.add(section.getHeader());
 			}
-			transList.addAll(sections.get(i).getItems());
+			transList.addAll(section.getItems());
 		}
 		
 		super.notifyDataSetChanged();
+	}
+	
+	/**
+	 * Header of the first section, or null when there is none; only then is there anything to pin.
+	 */
+	private ListItem getFirstHeader(){
+		return sections.isEmpty() ? null : sections.get(0).getHeader();
+	}
+	
+	/**
+	 * Rows a section contributes to the flattened list: its items, plus one for a header.
+	 */
+	private int getRowCount(ItemSection section){
+		int count = section.getItems().size();
+		if(section.getHeader() != null){
+			count++;
+		}
+		return count;
 	}
 	
 	public List<ItemSection> getAllSections(){
